An attachment can only say whether it is visible, yes or no. It is hidden for quite different reasons: its name is reserved, it is embedded with one of six known extensions, or it is embedded with no extension at all. A page that leaves an attachment out cannot tell these apart, so it cannot offer the reader an embedded file that has merely lost its extension.

Callers should be able to learn the reason. The existing yes or no must stay the same for every named attachment. An attachment without a name, which fails today, should get an answer too.

Today isVisible folds three separate decisions into one boolean. It returns false when the name equals strings[3]. It returns false when the attachment has a cid, has a disposition type other than strings[7], and has an extension among six entries of the strings table. It also returns false when the same cid and disposition conditions hold but there is no extension to judge by. Everything else returns true.

The first two outcomes are firm decisions, while the third is closer to a guess. A file with a content id and no extension is probably an embedded picture, but it could as well be a document whose sender dropped the suffix. The method knows which branch it took and throws that knowledge away on return, so a caller that wants to treat the third case differently has to repeat the conditions, including comparisons against private table entries it has no access to.

There is a second defect in the same lines. The first statement calls name.equals(strings[3]), which throws a NullPointerException when name is null. Further down, inside the cid branch, the code checks name != null and falls through to return false otherwise. That check can never matter, because a null name has already failed. The intent is plain, though: an unnamed embedded attachment is meant to be hidden, not to raise an exception. Whatever reports a reason has to have one for such an attachment as well.

I make the reason the primary answer and derive the boolean from it. A nested enum, Visibility, has four values: SHOWN, RESERVED_NAME, EMBEDDED_KNOWN_TYPE and EMBEDDED_NO_TYPE. A new getVisibility holds the rules, and isVisible becomes a comparison with SHOWN. With a single set of conditions the two answers cannot drift apart, which they could if I left isVisible alone and wrote a parallel method beside it.

A few extra boolean methods, one per reason, would be the other obvious route. I decide against it because the reasons exclude one another and their order matters: a reserved name wins even when the attachment is also embedded. Separate booleans would leave each caller to work out that precedence, whereas one enum value settles it here. I also prefer not to store the result in a field. contentDispositionType is public and is filled in after construction by the code that builds attachments from synchronised items, so a reason worked out in the constructor would be stale by the time anyone asks for it.

That timing deserves a note on the constructor that takes raw values. It does not set contentDispositionType, and with a null type the embedded rules never apply, so only the reserved name can hide such an attachment until a caller assigns the type. This is how it works already, but it becomes more noticeable once somebody reads a reason and wonders why it says SHOWN, so I put it in the comment there.

The six extension comparisons are a long chain of negated equals calls over scattered indices. I gather the same six entries, 9, 6, 4, 8, 2 and 5, into a set named embeddedExtensions, and the rule becomes a single contains call. Since the extension is known to be non-null at that point and is still lowercased first, membership gives the same result as the chain. The set has to be declared below the strings field. Static initialisers run in textual order, so by then the static block has filled the table, and Java also rejects reading strings by its simple name in an initialiser placed above its declaration. I leave a comment there so nobody moves it upward.

Take an attachment named "logo" with cid "part1" and a disposition type that differs from strings[7], and assume that FileUtils.getExtension gives null for a name without a dot. The present code enters the cid branch, finds no extension and returns false. Under the new code getVisibility gives EMBEDDED_NO_TYPE and isVisible is still false, but a page can now choose to offer the file. If the name instead carries an extension equal to strings[9], in any letter case, the boolean is again false both before and after, and the reason is EMBEDDED_KNOWN_TYPE.

Now take a null name. With a null cid the present code throws on its first line; the new code asks strings[3].equals(name), gets false, sees no cid and gives SHOWN, so isVisible is true. With cid "part1" and the same differing disposition type, it gives EMBEDDED_NO_TYPE and isVisible is false, which is what the unreachable part of the old method was aiming for. This is the only change in what isVisible does, and it replaces an exception with an answer.

The remaining edges keep their results. A null cid, a null disposition type, or a type matching strings[7] in any letter case all lead to SHOWN unless the name is reserved. An embedded attachment with an extension outside the six is SHOWN too. If getExtension returns an empty string for a name ending in a dot, that string goes through the set check just as it went through the comparisons.

A test should pin each of the four values, the precedence of the reserved name over the embedded rules, an upper-case extension from the six, and both unnamed cases. It should also set contentDispositionType after construction and check that the reason follows. For every named example it should assert that isVisible agrees with the result the old conditions give. Whether instances are serialised anywhere still has to be checked, since new members alter a computed serial version.

@@ -1,11 +1,15 @@
 /*
  * An Attachment built from a FileDatum or from raw id, name, path and size values. It records
- * where the file lives and how big it is. isLocal decides from the path prefix, and isVisible
- * decides from the name, content id and content-disposition type.
+ * where the file lives and how big it is. isLocal decides from the path prefix. getVisibility
+ * decides from the name, content id and content-disposition type whether the attachment is shown
+ * or why it is hidden, and isVisible reduces that to yes or no.
  */
 package com.welrelor.freedom.common;
 
 import com.welrelor.util.FileUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileAttachment extends Attachment
 {
@@ -15,6 +19,16 @@
     public long size;
     public String contentDispositionType;
 
+    /**
+     * SHOWN attachments belong in a list of attachments; all others are hidden. RESERVED_NAME ones
+     * are hidden for their name alone. The EMBEDDED ones have a cid and a disposition type other
+     * than strings[7]: KNOWN_TYPE with an extension in embeddedExtensions, NO_TYPE with none.
+     */
+    public enum Visibility
+    {
+        SHOWN, RESERVED_NAME, EMBEDDED_KNOWN_TYPE, EMBEDDED_NO_TYPE
+    }
+
     public FileAttachment(FileDatum node)
     {
         super(node);
@@ -23,7 +37,8 @@
     }
 
     /**
-     * The node argument is passed to Attachment twice, in both name positions.
+     * The node argument is passed to Attachment twice, in both name positions. The disposition type
+     * is not set here, and until a caller sets it only the name can hide the attachment.
      */
     public FileAttachment(long id, String node, String filePath, long size)
     {
@@ -41,29 +56,31 @@
     }
 
     /**
-     * A name equal to strings[3] is always hidden. An attachment with a cid and a disposition type
-     * other than strings[7] stays visible only if it has an extension outside the six listed; with
-     * no extension it is hidden. Every other attachment is visible.
+     * True when getVisibility gives SHOWN.
      */
     public boolean isVisible()
     {
-        if(name.equals(strings[3]))
-            return false;
-        if(cid != null && contentDispositionType != null && !contentDispositionType.equalsIgnoreCase(strings[7]))
-        {
-            if(name != null)
-            {
-                String ext = FileUtils.getExtension(name);
-                if(ext != null)
-                {
-                    // Lowercased so the extension checks ignore case.
-                    ext = ext.toLowerCase();
-                    return !ext.equals(strings[9]) && !ext.equals(strings[6]) && !ext.equals(strings[4]) && !ext.equals(strings[8]) && !ext.equals(strings[2]) && !ext.equals(strings[5]);
-                }
-            }
-            return false;
-        }
-        return true;
+        return getVisibility() == Visibility.SHOWN;
+    }
+
+    /**
+     * A name equal to strings[3] is always hidden. An attachment with a cid and a disposition type
+     * other than strings[7] is shown only if it has an extension outside embeddedExtensions; with
+     * no name or no extension it is hidden. Every other attachment is shown, even without a name.
+     */
+    public Visibility getVisibility()
+    {
+        if(strings[3].equals(name))
+            return Visibility.RESERVED_NAME;
+        if(cid == null || contentDispositionType == null || contentDispositionType.equalsIgnoreCase(strings[7]))
+            return Visibility.SHOWN;
+        String ext = name != null ? FileUtils.getExtension(name) : null;
+        if(ext == null)
+            return Visibility.EMBEDDED_NO_TYPE;
+        // Lowercased so the extension check ignores case.
+        if(embeddedExtensions.contains(ext.toLowerCase()))
+            return Visibility.EMBEDDED_KNOWN_TYPE;
+        return Visibility.SHOWN;
     }
 
     private static char[] toScrambledChars(String s)
@@ -97,4 +114,8 @@
     }
 
     private static String strings[];
+
+    // Must stay below the static block and the strings field, which it reads.
+    private static Set<String> embeddedExtensions = new HashSet<String>(Arrays.asList(
+        strings[9], strings[6], strings[4], strings[8], strings[2], strings[5]));
 }
